The success callback that loads the recommendation details decides whether a response is usable with one long six-part condition. It checks the parse result, the code, the status, the data, the list's presence and its size all at once. That line is hard to read and easy to break when the rules change. The acceptance rules should read clearly on their own, apart from what the callback does with the data. Behaviour must stay exactly as it is.

Today `onSuccess` parses the result into a `LinkRaidersInfoModel`. It then runs one `if` that joins six checks with `||`: `model == null`, `getCode() != 0`, `getStatus() != 1`, `getData() == null`, `getTjList() == null`, and `getTjList().size() <= 0`. If any of them is true it returns. Only after that does it set `link_info_profit_tv` and append to `productList`. A comment above the condition lists the same cases again in prose, because the expression is too dense to read easily. The callback therefore mixes two jobs: judging the response and using it.

I plan to move the judgement into a private static boolean method on the activity, and have the callback call it once as `if (!hasTjList(model)) return;`. Inside the method, the checks fall into three early returns grouped by meaning: the parse failed, the server said no (code or status), and the payload is missing. The last line returns `model.getData().getTjList().size() > 0`. That is the exact negation of the old `<= 0`. I considered leaving the checks inline as nested ifs, but the callback would still mix the two jobs. I also considered a method that returns the list itself. The element type of `getTjList()` is not declared anywhere in this file; it is only known to be addable to an `ArrayList<BstProductInfoItem>`. A boolean avoids guessing that type. The method is static because it reads nothing from the activity.

The order of the checks must stay as it is, since each null check guards the calls after it. The null model is tested before `getCode()`, and `getData()` is tested before `getTjList()`. With the early returns in that order, a null anywhere still cannot throw. The `return` in `onSuccess` still leaves `onFinish` to dismiss the progress dialog, so that behaviour stays the same. The comment above the call needs to be trimmed to the example it keeps, and the list of failure cases moves to the method's doc comment, where it now matches the code next to it.

Two examples. Take a response with code 0, status 1 and data holding three items. The old condition is false and the callback goes on to set the profit text and append three rows. The new method returns true, `!true` is false, and the same three rows are added. Now take code 0 and status 1 with an empty list. The old condition hits `size() <= 0`, which is true, so the callback returns and the profit label stays blank. The new method reaches `size() > 0`, which is false, so `!false` sends the callback back early in the same way. A null model returned true from the first clause before and now returns false from the first check. Either way the callback bails out.

A test for this should check each rejection separately: a null model, code 1, status 0, null data, a null list and an empty list. Each should be refused, and a list with one item should be accepted. It should also confirm that an accepted response still fills the profit label, and that a refused one leaves `productList` untouched.

@@ -134,10 +134,9 @@
                 super.onSuccess(statusCode, result);
                 LinkRaidersInfoModel model = JsonHelper.fromJson(result, LinkRaidersInfoModel.class);
 
-                // Any of these bails out with nothing shown: unparsable JSON, code not 0, status
-                // not 1, missing data, or an empty list. For example, code 0 and status 1 with
-                // zero items returns early, so even the profit label stays blank.
-                if (model == null || model.getCode() != 0 || model.getStatus() != 1 || model.getData() == null || model.getData().getTjList() == null || model.getData().getTjList().size() <= 0) {
+                // Nothing is shown unless the response carries tj items. For example, code 0 and
+                // status 1 with zero items returns early, so even the profit label stays blank.
+                if (!hasTjList(model)) {
                     return;
                 }
                 // Concatenating with an empty string turns the profit into text whatever its
@@ -161,6 +160,24 @@
 
 
 
+    /**
+     * Whether a parsed response can be shown. It cannot when the JSON was unparsable, the code
+     * is not 0, the status is not 1, the data or its list is missing, or the list is empty.
+     * The checks run in this order so that each one guards the next against null.
+     */
+    private static boolean hasTjList(LinkRaidersInfoModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (model.getCode() != 0 || model.getStatus() != 1) {
+            return false;
+        }
+        if (model.getData() == null || model.getData().getTjList() == null) {
+            return false;
+        }
+        return model.getData().getTjList().size() > 0;
+    }
+
     private void initList() {
         productList = new ArrayList<>();
         adapter = new BstProductInfoAdapter(this, R.layout.item_link_info, productList);
